Registering the same context twice with ReceiverManager leaves two live download receivers, so every download-complete and notification-click broadcast is handled twice. A context should have at most one download receiver, however often it is registered, and a single unregister call should still clear it.

The bookkeeping should also follow the context object itself, not its class name and hash code. A context that is never unregistered must not leave an entry behind for the life of the process. An unregister call that fails must not leave a stale entry that affects later calls. Existing callers must keep working unchanged.

The weakness is in how registerReceiver treats a context it has already seen. It builds a fresh SystemDownloadReceiver on every call, hands it to context.registerReceiver, and appends it to a list stored under a string made of the class name and the hash code. Nothing asks whether that context already has a receiver. Each of them listens for the same two actions, ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, so two registrations mean that one finished download is delivered twice.

Take a context of class com.x.MainActivity whose hashCode is 12345. Under the present lines, the first call stores a one-element list under "com.x.MainActivity-12345", and a second call makes that list two elements long, with both receivers live. Under the new lines the first call stores one receiver against the context object. The second call finds the context in the map and returns before it constructs anything. One download-complete broadcast then reaches one receiver instead of two.

BaseConfig passes a context into both methods through getDefault(), so the signatures have to stay as they are. I don't know how often it registers the same context. That probably depends on how many times the host app initialises things, and that is exactly why the guard belongs here. The manager is the only party that knows what it has already registered, and a caller shouldn't have to remember it.

One option is to keep the string key and only add a check for an existing list. I don't want that, because the guard makes the quality of the key matter more than it does today. Two different objects of one class can share a hash code. At present such a collision mixes their receivers in one list, and unregistering the first context then tries to remove a receiver that belongs to the second. With a guard on the same string, the second context would be skipped altogether and never receive a broadcast. Keying by the context itself avoids this, as long as the context class uses the default equals, which is identity and is the normal case for contexts.

A plain HashMap keyed by Context would fix the identity question but would pin every context that is registered and never unregistered. For an activity that is a serious leak, and the present string key at least doesn't cause that one. What the string key does leave behind is the entry itself: the list and its receivers stay in the singleton's map for as long as the process runs. A WeakHashMap deals with both, since the key doesn't keep the context alive and the entry goes away after the context is collected.

Weak keys only help if the value doesn't hold the key strongly. The receiver is built with a no-argument constructor, so it isn't given the context there. It probably doesn't store the one it gets in onReceive either, but that is worth checking in SystemDownloadReceiver. If it did, the entry would simply stay until it is unregistered. While the platform still has the receiver registered, it probably keeps the context reachable as well, so I don't expect an entry to vanish while its receiver is live.

Counting registrations and releasing the receiver only when the count reaches zero is another possibility. The present unregisterReceiver argues against it: it walks the whole list and removes every download receiver in one call, so two registrations followed by one unregistration leave nothing live. With a count, that same sequence would leave a receiver behind, and a caller relying on one call to clean up would start to leak. One receiver per context with a single release keeps that contract.

Unregistering has its own problem today. If context.unregisterReceiver throws, which the platform does with an IllegalArgumentException for a receiver it doesn't have on that context, the loop ends before iterator.remove() and before the key is dropped. With receivers A and B in the list and A already gone on the platform side, the first call fails on A, leaves B live, and keeps both in the map. The next call starts at A again and fails the same way, so B is never released through this path.

With one receiver per context the loop has no purpose, but the order of the two steps still matters. I take the entry out of the map first and only then call the platform. If the entry stayed after a failure, the new guard would see it and refuse to register that context ever again. The cost is that a failed unregistration isn't attempted a second time, which is acceptable because the usual cause is a receiver that is already gone. The exception is still caught and printed as before.

Registration needs the opposite order. The receiver goes into the map only after context.registerReceiver has returned, so an attempt that throws leaves no entry and can be repeated. The log line stays, and so does the key string it prints, but the string becomes a label and nothing more. Because the guard comes before it, a repeated call no longer logs a registration that doesn't happen. A null context still ends in a printed exception when registering. When unregistering, it now finds no entry and does nothing, where the present lines print a stack trace.

The old loop also has a branch for SystemPackageReceiver. The map is private and registerReceiver, the only method that fills it, stores nothing but SystemDownloadReceiver, so that branch has nothing to act on. Storing the value as a BroadcastReceiver lets one unregister call cover whatever the map holds without testing types. The header comment describes the string key, the receiver added per call and the package receivers, so it has to change too.

Tests should pin down four things with a mocked or recording context. Registering twice calls registerReceiver on the context once. One unregister call after that releases that same receiver, and a second does nothing. After an unregisterReceiver that throws, registering the context again reaches the platform. Two distinct contexts of one class that report the same hash code each get a receiver of their own, and releasing one leaves the other alone. I would leave the weak-key clean-up out of the tests, because it depends on when the garbage collector runs.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that registers download broadcast receivers on a Context and unregisters
- * them later. Receivers are kept in a map keyed by the context's class name and hash code, so
- * unregisterReceiver must be given the same context object that registerReceiver got. Each
- * register call adds a new SystemDownloadReceiver for download-complete and notification-click
- * broadcasts. Unregistering removes the download and package receivers stored under that key. Any
- * exception in either method is printed and swallowed.
+ * them later. Receivers are kept in a map keyed weakly by the context itself, so
+ * unregisterReceiver must be given the same context object that registerReceiver got. Each context
+ * has at most one SystemDownloadReceiver for download-complete and notification-click broadcasts,
+ * and registering it again changes nothing. One unregister call removes that receiver, however
+ * often the context was registered. Any exception in either method is printed and swallowed.
  */
 package com.ralbetec.jalnoren.ad.apibase.receiver;
 
@@ -15,18 +15,17 @@
 
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Desc: 广播接收管理
  */
 public class ReceiverManager {
 
-    private Map<String, List<BroadcastReceiver>> receiverMap = new HashMap<>();
+    // The one live receiver of each context. The keys are weak, so a context that is never
+    // unregistered is not kept alive by this singleton, and its entry goes away with it.
+    private final Map<Context, BroadcastReceiver> receiverMap = new WeakHashMap<>();
 
     private static class SingletonHolder {
         private static final ReceiverManager instance = new ReceiverManager();
@@ -43,29 +42,26 @@
      */
     public void registerReceiver(final Context context) {
         try {
-            // For a context of class com.x.MainActivity whose hashCode is 12345, the key is
-            // "com.x.MainActivity-12345". A different object of the same class gets a different
-            // key.
+            // A context that already has a receiver keeps it. A second one would only get the same
+            // broadcasts again.
+            if (receiverMap.containsKey(context)) {
+                return;
+            }
+
+            // Only names the context in the log, for example "com.x.MainActivity-12345". Lookup
+            // goes by the context object.
             final String key = context.getClass().getName() + "-" + context.hashCode();
             LogUtil.e("BbAd", () -> "注册广播: " + key);
 
-            // A new receiver is made on every call, so registering the same context twice leaves
-            // two live receivers that both get the same broadcasts.
             SystemDownloadReceiver downloadReceiver = new SystemDownloadReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
             context.registerReceiver(downloadReceiver, intentFilter);
 
-            List<BroadcastReceiver> receiverList = receiverMap.get(key);
-            if (receiverList == null) {
-                receiverList = new ArrayList<>();
-            }
-            receiverList.add(downloadReceiver);
-
-            // The receiver is appended to any list already stored for this key, so every receiver
-            // registered for a context is tracked.
-            receiverMap.put(key, receiverList);
+            // Stored only after the platform has accepted the receiver, so a registration that
+            // throws leaves no entry and can be tried again.
+            receiverMap.put(context, downloadReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,36 +74,11 @@
      */
     public void unregisterReceiver(Context context) {
         try {
-            // The key is rebuilt exactly as in registerReceiver, so lookup depends on the
-            // context's hashCode not changing between the two calls.
-            String key = context.getClass().getName() + "-" + context.hashCode();
-            List<BroadcastReceiver> receiverList = receiverMap.get(key);
-            if (receiverList != null) {
-                // Becomes true once any tracked receiver has been unregistered. Only then is the
-                // key dropped from the map.
-                boolean remove = false;
-                for (Iterator<BroadcastReceiver> iterator = receiverList.iterator(); iterator.hasNext();) {
-                    BroadcastReceiver each = iterator.next();
-                    if (each instanceof SystemDownloadReceiver) {
-                        remove = true;
-                        // If unregistering throws, the outer catch ends the loop and the key stays
-                        // in the map with the receivers that have not been handled yet.
-                        context.unregisterReceiver(each);
-                        iterator.remove();
-                    }
-
-                    if (each instanceof SystemPackageReceiver) {
-                        remove = true;
-                        context.unregisterReceiver(each);
-                        iterator.remove();
-                    }
-                }
-
-                if (remove) {
-                    // The whole key is removed, including any entries in the list that were
-                    // neither download nor package receivers.
-                    receiverMap.remove(key);
-                }
+            // The entry is dropped before the platform call. If that call throws, an entry left
+            // behind would make registerReceiver skip this context from then on.
+            BroadcastReceiver receiver = receiverMap.remove(context);
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
